On the ship-goods screen, a tracking number that has been typed but not yet submitted is lost if the user leaves the screen. This happens with the back button or after a failed request, and the next visit starts with an empty field. Tracking numbers are long and awkward to type, so this is annoying. The code typed for an order should be kept on the device for that order and shown again when the screen reopens. It should be forgotten once the server accepts the shipment. A screen opened without an order id should keep nothing.

The activity reads an order id and a logistics item from the launching intent in onCreate, then wires up its views. After that, the code field is only read when the submit listener fires. Nothing writes the field's contents anywhere. When the back listener closes the screen, or the user switches away and the process is reclaimed, whatever was typed into codeInput is gone. Only the EditText's own instance state survives, and that covers rotation but not a fresh launch. The next launch for the same order starts from an empty field.

The natural home for a per-order draft is the activity's own SharedPreferences file. That is plain framework API, already on the classpath through android.app.Activity and android.content.Context. I only need to import SharedPreferences for the field type and the Editor type. I open a private preferences file under a fixed name in onCreate, next to the other setup. The key for an order is a fixed prefix followed by the order id, so each order gets its own draft and they do not clobber each other.

I considered storing the draft in onSaveInstanceState instead. That only covers recreation of the same task stack, which the EditText already handles itself. It does nothing for the case the user actually hits: pressing back and opening the screen again from the order list. I also considered saving on every keystroke with a TextWatcher. That is more code than needed and writes far more often. onPause is the last callback that is reliably reached before the screen goes away, so saving there is enough.

orderId stays -1 when the intent has no "order_id" extra. With no real order there is nothing sensible to key a draft on, and a shared "code_-1" entry would leak a number from one unknown order into another. So restore, save and clear all return early when orderId is -1. The screen then behaves exactly as it does today.

Restoring happens at the end of onCreate, after initViews and bindListeners, so codeInput exists. I only fill the field when it is currently blank. That way a default text in the layout, or anything already set before the call, is not overwritten. I also move the cursor to the end of the restored text so the user can keep typing. If the activity is being recreated after rotation, the EditText restores its own saved text after onCreate anyway. Both sources hold the same value in that case, so there is no conflict.

Saving trims the text, the same way the submit listener trims it before sending. If the trimmed text is empty, the key is removed instead of storing an empty string. So clearing the field and leaving also clears the draft. Otherwise the trimmed code is stored. I use apply() rather than commit() so onPause never blocks on disk.

The draft must disappear once the server accepts the shipment. That point is in onResult, in the branch where "errorid" equals "0" and message.what is set to 0. I clear the draft there. For any other errorid, and for the onError path (a reply that is not JSON, lacks "errorid", or a transport error), the draft stays, because the user will want to retry with the same number.

Clearing alone is not enough. The success message goes to SendGoodsHandler, which hides the progress bar, shows a toast and probably opens QueryOrderActivity. That navigation pauses this activity. At that moment codeInput still holds the number that was just accepted, so an unconditional save in onPause would write the draft straight back. I therefore set a boolean at the same time as clearing, and saveDraft returns early once it is set. onResult may run on whatever thread delivers the reply, not necessarily the main one, so I make the flag volatile. SharedPreferences editing is itself safe from any thread, so clearing the draft from onResult is fine.

Take order 42 as an example. Today, the user types " EMS123 ", presses back and reopens the screen: the field is empty. With the new lines, onPause stores "EMS123" under "code_42", and the next onCreate shows "EMS123" with the cursor after the 3. If the submit then returns {"errorid":"0","msg":"ok"}, the key is removed. The flag stops the following onPause from storing it again, and a later visit to order 42 starts empty, as it does today.

A second example: the same order gets a reply with "errorid" of "3". message.what is -1 and the handler shows the message as before. The draft is neither cleared nor blocked, so leaving and returning still shows "EMS123". A reply of "garbage" goes through the catch into onError("请求失败！") and likewise keeps the draft.

Nothing that callers use changes shape. orderId, codeInput, logistics, progressBar and context keep their names and types. The constructors that take the activity are untouched, and the static sendGoods bridge is the same. The new field, constants and helpers are package-private or private. The messages sent to the handler keep the same what values and the same "msg" bundle entry. The file's header comment describes how replies are handled, so I extend it with a sentence about the draft. That keeps it accurate.

Tests should pin down a few cases. Text typed for an order survives a pause and a fresh creation of the activity with the same "order_id". An empty or whitespace-only field leaves no stored entry. A reply with "errorid" "0" removes the entry and a subsequent pause does not bring it back. A non-zero errorid or a non-JSON reply keeps it. An intent without "order_id" stores nothing. Two different order ids must not see each other's drafts.

The existing test that sets "EMS20240001" on codeInput and then checks that the progress bar is invisible is unaffected. It sets the text explicitly after creation, and the restore step never touches the progress bar.

@@ -3,12 +3,14 @@
  * logistics item come from the launching intent. Replies arrive in onResult or onError through
  * ResultCallback. They are turned into messages for SendGoodsHandler: what 0 or -1, with the
  * reply's "msg" in the data bundle. sendGoods queues a SendGoodsTask that carries the order and
- * courier details.
+ * courier details. The code typed for an order is kept in shared preferences as a draft until a
+ * submit for that order succeeds, so leaving the screen and coming back does not lose it.
  */
 package com.norlevik.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +49,17 @@
 	Handler handler = new SendGoodsHandler(this);
 	public LogisticsItem logistics;
 	public ProgressBar progressBar;
+	/**
+	 * Holds codes that were typed but not yet accepted, one entry per order id.
+	 */
+	SharedPreferences drafts;
+	/**
+	 * Set once a submit for this order succeeds, so onPause does not store the sent code again.
+	 * onResult may run off the main thread.
+	 */
+	volatile boolean shipped = false;
+	static final String DRAFTS_NAME = "send_goods_drafts";
+	static final String DRAFT_KEY_PREFIX = "code_";
 
 
 	@Override
@@ -60,6 +73,8 @@
 		orderId = getIntent().getIntExtra("order_id",-1);
 		initViews();
 		bindListeners();
+		drafts = getSharedPreferences(DRAFTS_NAME, Context.MODE_PRIVATE);
+		restoreDraft();
 	}
 
 	@Override
@@ -88,6 +103,8 @@
 			bundle.putString("msg",msg);
 			if(errorId.equals("0")) {
 				message.what = 0;
+				shipped = true;
+				clearDraft();
 			}else{
 				message.what = -1;
 			}
@@ -98,6 +115,12 @@
 			onError("请求失败！");
 		}
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	private void bindListeners() {
@@ -111,6 +134,43 @@
 		codeInput = (EditText) rootView.findViewById(R.id.code);
 		submitButton = (TextView) rootView.findViewById(R.id.submit);
 		progressBar = (ProgressBar) rootView.findViewById(R.id.progress);
+	}
+
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + orderId;
+	}
+
+	private void restoreDraft() {
+		// Without an order id there is nothing to key a draft on.
+		if (orderId == -1) {
+			return;
+		}
+		String draft = drafts.getString(draftKey(), null);
+		if (draft != null && codeInput.getText().toString().trim().length() == 0) {
+			codeInput.setText(draft);
+			codeInput.setSelection(draft.length());
+		}
+	}
+
+	private void saveDraft() {
+		if (orderId == -1 || shipped) {
+			return;
+		}
+		String code = codeInput.getText().toString().trim();
+		SharedPreferences.Editor editor = drafts.edit();
+		if (code.length() == 0) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), code);
+		}
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		if (orderId == -1) {
+			return;
+		}
+		drafts.edit().remove(draftKey()).apply();
 	}
 
 
